When the user comes back from the system Wi-Fi screen, the app looks for the device hotspot only once, half a second later. A phone that is still joining at that moment is told to select a hotspot and the add process is stopped, even though the user chose the right network.

Allow a few seconds for the connection to come up before declaring failure, while still moving on promptly once the hotspot is found. The failure message may therefore appear later than today. Leaving the screen during the wait must not trigger the failure; coming back should start the wait afresh.

The weak point is what onResume does when nowStatus is go_to_connect. It posts one Runnable with a delay of 500 ms, and that Runnable makes a final decision from a single reading of setWifiInfo. If the reading is true, things move forward. If it is false, the user gets the select_WIFI_hotspot toast, nowStatus goes back to no_connect, and stopAddDevice ends the process.

Half a second is short for joining an access point. A user who taps the hotspot in the system list and immediately goes back will often return while the phone is still associating or waiting for an address. During that time the current network is not yet one whose SSID contains "IPCAM_", so the reading is false for a reason that has nothing to do with a wrong choice. The code cannot tell "not yet" from "no", and treats both as "no".

The early reset does further damage through message 65705. That branch requires nowStatus to be go_to_connect before it opens the progress fragment. Once the single check has put the status back to no_connect, a 65705 arriving a second later is ignored even if the phone is by then on the hotspot. The message probably follows a network change, which would make it most useful in exactly this situation.

Take a phone that finishes joining 1800 ms after the return. Under the present lines the check runs at 500 ms, finds no hotspot, shows the toast, and stops the add; nothing looks again at 1800 ms. With repeated checks every 500 ms, the ones at 500, 1000 and 1500 ms find nothing and leave 9, 8 and 7 attempts. The one at 2000 ms succeeds, and the existing delayed message goes out 300 ms later. If 65705 arrives in between and its other conditions hold, it can move on sooner, because the status is still go_to_connect.

The simplest alternative is to raise the delay from 500 ms to several seconds. I reject that because it slows down everyone whose phone is already connected on return. Repeating the check keeps the good case as it is: a phone on the hotspot at 500 ms passes the first check and follows the same path at the same moment as today. Relying only on 65705 is no better, since nothing would then end the wait for a user who never picks the hotspot.

I settle on ten checks spaced 500 ms apart, so the last one runs 5000 ms after the return. Five seconds should cover an ordinary join without leaving someone who really chose nothing in doubt for long. The cost is that a user who comes back on the home network sees the failure toast at five seconds and not at half a second. I accept that, because the app has no dependable sign at 500 ms that the phone will not switch. When the attempts run out, the consequences stay the same and in the same order: the toast, code 69650 to the progress fragment if it exists, the reset, and stopAddDevice.

A longer wait makes the lifetime of the check matter more. Today the Runnable is posted on a fresh Handler created on the spot, so the removeCallbacksAndMessages(null) call in onDestroyView, which acts on the handler field, never reaches it. Over 500 ms that is a small window, but over five seconds it is easy to leave the screen with a check outstanding, and checkWifiProcessNoAdd goes straight through mActivity. Posting on the existing handler field puts the check under the cleanup that is already there. Being a Runnable, it is executed directly and does not pass through that handler's handleMessage.

Going to the background needs its own treatment. A user may return, notice that the wrong network is selected, and go straight back to the settings. If the checks carried on there, they could run out and stop the add while the user is busy fixing the problem. So onPause takes the check off the handler. The status remains go_to_connect, and the next onResume refills the counter and begins again. For this the Runnable has to be a field, so that the same instance can be posted and removed.

The 65705 branch already clears the handler before it moves to the progress fragment. With the check on the same handler, that call now also ends any remaining attempts, which is right because the hotspot has been found. It does mean that a drop right after that point is no longer noticed by this check, whereas today the pending Runnable would still run. I think the progress step is the proper owner of such a failure. The comment beside the call needs to mention both things it clears.

Other messages can also end the wait by changing the status, and a repeating check must respect that. Each run therefore begins by confirming that nowStatus is still go_to_connect and returns quietly if it is not. Without this, an error that has already reset the flow could be followed seconds later by a misleading request to select a hotspot. It also protects against a second stopAddDevice from a check that belongs to an abandoned attempt.

Nothing changes for the code that creates the fragment. HomeAcitivty constructs it with no arguments and passes two strings to setWifi, and neither is touched. The new counter, its limits and the Runnable are private. The description at the top says that onResume waits 500 ms and checks, which would no longer be the whole truth, so it has to describe the repeated check as well.

A test with a controllable main looper should pin down the timing. With the hotspot present from the start, the first check at 500 ms must succeed. With it appearing at 1800 ms, there must be no toast and no stopAddDevice, and the check at 2000 ms must succeed. With it never appearing, failure must come exactly once, at 5000 ms. Pausing at 1200 ms must produce no failure however long the pause lasts, and resuming must grant a full ten checks again. Destroying the view during the wait must leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join a device's own hotspot and then starts adding the device over it.
  * gotoWifi sets nowStatus to go_to_connect and opens the system Wi-Fi screen. On return, onResume
- * waits 500 ms and checks for a network whose SSID contains "IPCAM_". Message 65705 runs a similar
+ * checks every 500 ms, for up to five seconds, for a network whose SSID contains "IPCAM_" and gives
+ * up only if none has appeared by then. Message 65705 runs a similar
  * check to move on to the progress fragment. The fragment registers with LiveDataBusController
  * under TAG and with AddDeviceController in initCreat, and removes itself in onDestroyView.
  * handleMessage turns add results and network-configuration errors into dialogs or screen changes.
@@ -57,6 +58,15 @@
      * failed hotspot check set it back to true.
      */
     private boolean onBackPressed = true;
+    /**
+     * Delay before each hotspot check in milliseconds, and the number of checks before giving up.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL = 500;
+    private static final int HOTSPOT_CHECK_MAX = 10;
+    /**
+     * Checks left in the current wait. onResume refills it.
+     */
+    private int hotspotChecksLeft = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +112,8 @@
                 // connecting.
                 if (nowWifiInfo != null && !nowWifiInfo.getSSID().contains(ssid)
                         && nowStatus == Status.go_to_connect && setWifiInfo()) {
-                    // Drops the pending delayed message so the loading dialog from the handler
-                    // does not appear after moving to the progress fragment.
+                    // Drops the pending hotspot check and delayed message, so neither a failure
+                    // nor the loading dialog appears after moving to the progress fragment.
                     handler.removeCallbacksAndMessages(null);
                     nowStatus = Status.connected;
                     ((HomeAcitivty) mActivity).cancleLoadDialog();
@@ -266,8 +276,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pending handler messages are removed first so no loading dialog is posted for a
-        // destroyed view.
+        // Pending handler messages and hotspot checks are removed first so no loading dialog or
+        // failure is posted for a destroyed view.
         handler.removeCallbacksAndMessages(null);
         // Clearing the flag stops a load that completes later from starting playback.
         soundflag = false;
@@ -298,40 +308,46 @@
         super.onResume();
         isPause = false;
         if (nowStatus == Status.go_to_connect) {
-            // Waits 500 ms before reading the current network.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (setWifiInfo()) {
-                        // The delayed message is sent only if the progress fragment is not already
-                        // shown, so a second onResume does not trigger another loading dialog.
-                        boolean nullFragment = checkWifiProcessNoAdd();
-                        //连接上wifi
-                        if (nullFragment){
-                            handler.sendEmptyMessageDelayed(0, 300);
-                        }
-                    } else {
-                        if (mActivity!=null) {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
-                        }
-                        //判断是否已经进入添加设备过程
-                        boolean nullFragment = checkWifiProcessNoAdd();
-                        // If the progress fragment already exists, it gets failure code 69650
-                        // instead of this screen handling it.
-                        if (!nullFragment) {
-                            //已经进入添加设别过程,直接通知失败
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceForWifiProcessFragment", Message.obtain(null, 69650,0));
-                        }
-                        //重置
-                        nowStatus = Status.no_connect;
-                        onBackPressed = true;
-                        //结束掉流程
-                        AddDeviceController.getInstance().stopAddDevice();
-                    }
-                }
-            }, 500);
-        }
-    }
+            hotspotChecksLeft = HOTSPOT_CHECK_MAX;
+            handler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Repeats while the phone may still be joining the hotspot, and fails only on the last check.
+     */
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Another message may have ended the wait already.
+            if (nowStatus != Status.go_to_connect) {
+                return;
+            }
+            hotspotChecksLeft--;
+            if (setWifiInfo()) {
+                // The delayed message is sent only if the progress fragment is not already
+                // shown, so a second onResume does not trigger another loading dialog.
+                if (checkWifiProcessNoAdd()) {
+                    handler.sendEmptyMessageDelayed(0, 300);
+                }
+            } else if (hotspotChecksLeft > 0) {
+                handler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+            } else {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_WIFI_hotspot),3000);
+                // If the progress fragment already exists, it gets failure code 69650
+                // instead of this screen handling it.
+                if (!checkWifiProcessNoAdd()) {
+                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceForWifiProcessFragment", Message.obtain(null, 69650,0));
+                }
+                //重置
+                nowStatus = Status.no_connect;
+                onBackPressed = true;
+                //结束掉流程
+                AddDeviceController.getInstance().stopAddDevice();
+            }
+        }
+    };
+
     private boolean checkWifiProcessNoAdd(){
         // True when the activity holds no fragment under that tag.
         if (((HomeAcitivty) mActivity).getFragment("AddDeviceForWifiProcessFragment") == null){
@@ -451,5 +467,7 @@
     public void onPause() {
         super.onPause();
         isPause  = true;
+        // nowStatus is kept, so the next onResume starts a full new wait.
+        handler.removeCallbacks(hotspotCheck);
     }
 }
